On the RUT check screen the user has to decide whether the photo just taken is good enough, but the preview only ever appears at one size. The small print on the document is hard to judge that way, so unreadable photos can go through and need retaking later.

Let the user tap the photo to enlarge it around the touched spot, and tap again to return to the normal preview. This should work for both the front and the back photo. A newly shown photo must always start at the normal size, and the enlarged photo must not spread over the buttons.

This screen exists so that a person can look at a photo and decide whether to keep it. At present showPhoto finds ivPhoto, decodes the file and hands the bitmap to the view, and that is all the preview does. initViews only calls setupToolbar, whose job, according to the header comment, is the texts, the toolbar and the button handlers. Nothing in that path gives the photo a gesture of its own, so the user judges legibility at whatever size the layout gives the image.

The bitmap probably holds more detail than the preview shows, because a camera photo is usually much larger than the view it is drawn in. That makes enlarging useful without taking or decoding the photo again. If the loader reduces the image heavily, the gain is smaller, and that still has to be checked on a device. I leave the decoding call as it is either way.

The simplest idea is to set scaleX and scaleY on the image view. I reject it because that scales the whole view: it can draw over its neighbours and can also take touches meant for the Repeat or Next button. Using ImageView.ScaleType.MATRIX with an imageMatrix keeps the view's bounds as they are and only changes how the drawable is placed inside them. It also needs nothing beyond the Android classes that AppCompatImageView already builds on.

I compute the matrix from scratch instead of starting from the view's current imageMatrix. The current one depends on the scale type in the layout, and with fitXY, for example, it says nothing about the real scaling. Matrix.setRectToRect with ScaleToFit.CENTER gives a known starting point, the photo fitted whole into the padded area, and postScale then enlarges it by PHOTO_ZOOM, which is 2.5, around the touched point. The factor is therefore relative to the fitted size, whatever the layout uses for the normal preview.

Take a view of 400 by 600 pixels without padding and a photo of 1600 by 1200. Fitted whole, the photo is 400 by 300 and lies between y 150 and y 450. Today a tap at (100, 200) has no handler in this code and the picture stays as it is. With the new handler the photo is drawn 1000 by 750, from x -150 to 850 and from y 75 to 825, and the point under the finger stays where it was. The next tap puts the saved scale type back.

A tap on the empty margin needs care. In the same example, a tap at (100, 20) lies above the photo, and scaling around it would push the top edge down from 150 to 345, leaving much of the view blank. I limit the focus to the fitted photo's rectangle with coerceIn, so y becomes 150 and the top edge stays at 150. The touch coordinates include the view's padding while the matrix works inside it, so I subtract paddingLeft and paddingTop first.

For the gesture I use a touch listener that only records the position and returns false, plus an ordinary click listener that does the toggling. Returning false lets the view keep its own click detection, so a click sent without a touch, for instance by an accessibility service, still works. In that case there is no recorded point and the middle of the view is used. I use plain setOnClickListener here because the second tap is a normal part of the gesture, and a guard against quick repeated clicks could swallow it.

The state is one nullable field, layoutScaleType, which holds the layout's scale type while the photo is enlarged and is null otherwise. Two moments have to clear it. When showPhoto receives another file, the old matrix was computed for the previous photo's dimensions, so the view goes back to its normal scale type before the new bitmap is set. When initViews runs for a freshly created view, that view starts at normal size, so setupPhotoZoom clears the field; I call it before setupToolbar so the state is clean before the step's preview is announced.

If no drawable is present, or its size is empty, the tap does nothing and the state stays unset. If ivPhoto is missing, showPhoto still returns without decoding, as the safe call does now. The navigator creates the fragment with newInstance, so I add no constructor parameter, and the zoom does not look at checkStep, so both steps get it. The new functions and the field are private. I add no on-screen hint, since that would need a new string resource.

A test should pin down the toggle: one click gives MATRIX, a second gives back the layout's scale type. It should also check that calling showPhoto while enlarged restores that scale type, that a margin tap leaves the photo's nearest edge in place, and that a click before any photo has been set changes nothing.

@@ -3,10 +3,15 @@
  * each choice set by the lifecycle-bound checkStep string. initViews calls setupToolbar, which
  * sets the title and repeat texts for the front or back side, wires the toolbar, then calls
  * setupNextButton to attach the click handlers. Any checkStep other than "checkFrontPhoto", the
- * empty default included, counts as the back-photo step.
+ * empty default included, counts as the back-photo step. initViews also calls setupPhotoZoom, which
+ * makes a tap on the photo enlarge it and the next tap bring the normal preview back.
  */
 package com.bratevan.cl.financing.verification.rut.check
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bratevan.cl.financing.verification.rut.FinancingRUTFragment
 import com.bratevan.latam.R
@@ -26,7 +31,14 @@
 
 class FinancingRUTCheckFragment : FinancingRUTFragment(), Provider<String> {
 
-    companion object {}
+    companion object {
+        // How much a tap enlarges the photo, compared with the size at which it fits the view whole
+        private const val PHOTO_ZOOM = 2.5f
+    }
+
+    // Scale type the layout gave ivPhoto, kept while the photo is enlarged and null otherwise
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     // "checkFrontPhoto" while the front photo is checked, otherwise the back photo is checked
     val checkStep: String by bindToLifecycle(
         this,
@@ -41,7 +53,10 @@
     override fun showPhoto(fileImage: File) {
         // Decodes the file on the calling thread; nothing is shown if the fragment has no view or
         // the layout lacks ivPhoto.
-        view?.findViewById<AppCompatImageView>(ViewIds.ivPhoto)?.setImageBitmap(BitmapLoader.create().decodeBitmap(fileImage))
+        val photoView = view?.findViewById<AppCompatImageView>(ViewIds.ivPhoto) ?: return
+        // The matrix of an enlarged photo only suits that photo's dimensions.
+        resetPhotoZoom(photoView)
+        photoView.setImageBitmap(BitmapLoader.create().decodeBitmap(fileImage))
     }
 
     override fun onPhotoSaved() {
@@ -49,7 +64,55 @@
     }
 
     override fun initViews() {
+        setupPhotoZoom()
         setupToolbar()
+    }
+
+    /**
+     * A tap enlarges the photo around the touched point so that its text can be read, and the next
+     * tap restores the normal preview. A click without a touch, as from an accessibility service,
+     * enlarges the middle.
+     */
+    private fun setupPhotoZoom() {
+        layoutScaleType = null
+        val photoView = view?.findViewById<AppCompatImageView>(ViewIds.ivPhoto) ?: return
+        var touched: PointF? = null
+
+        photoView.setOnTouchListener { _, event ->
+            touched = PointF(event.x, event.y)
+            // Not consumed, so that the view still turns the touch into a click.
+            false
+        }
+        photoView.setOnClickListener {
+            val focus = touched ?: PointF(photoView.width / 2f, photoView.height / 2f)
+            touched = null
+            if (layoutScaleType == null) enlargePhoto(photoView, focus) else resetPhotoZoom(photoView)
+        }
+    }
+
+    private fun enlargePhoto(photoView: AppCompatImageView, focus: PointF) {
+        val photo = photoView.drawable ?: return
+        val photoRect = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        val width = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val height = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val matrix = Matrix()
+        if (!matrix.setRectToRect(photoRect, area, Matrix.ScaleToFit.CENTER)) return
+
+        // A tap on the empty margin counts as one on the nearest edge of the fitted photo.
+        matrix.mapRect(photoRect)
+        val focusX = (focus.x - photoView.paddingLeft).coerceIn(photoRect.left, photoRect.right)
+        val focusY = (focus.y - photoView.paddingTop).coerceIn(photoRect.top, photoRect.bottom)
+        matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, focusX, focusY)
+
+        layoutScaleType = photoView.scaleType
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        photoView.imageMatrix = matrix
+    }
+
+    private fun resetPhotoZoom(photoView: AppCompatImageView) {
+        layoutScaleType?.let { photoView.scaleType = it }
+        layoutScaleType = null
     }
 
     /**
